When the date picker opens, its preset date can already lie after the end date, or before the start date, that the caller has set. The limit only applies once a wheel moves, so confirming straight away can yield an invalid range. The picker should open on an allowed date.

When the popup shows, p() presets the wheels from showTime, or from today when showTime is empty or cannot be used. It never looks at startTime or endTime. The clamping against those bounds belongs to onItemSelected, which runs after a wheel change. If the preset leaves every wheel where it already stands, there is probably no such change, so an out-of-range date stays selected and the confirm button reports it.

Take a start pick with endTime "2024-03-10", an empty showTime and today being 2024-05-20. At present p() asks for 2024-05-20, which is after the end date. With the new check the wheels go to 2024-03-10. For an end pick with startTime "2024-03-10" and showTime "2024-03-01", p() now presets 2024-03-01, and the check moves that to 2024-03-10 as well.

I put the check at the end of p(), so that one call covers the today preset, the showTime preset and the catch branch. Clamping only on confirm would protect the result, but the wheels would still show a date that differs from the reported one. Clamping inside setSelectedDate would change what that public function does for anyone who calls it directly. The check picks its bound from start, as onItemSelected does, and reuses setSelectedDate to move the wheels. It relies on the wheels returning the new values as soon as setSelectedDate returns, which is probably so, because that call requests no smooth scroll.

A preset equal to the bound stays where it is, since the comparisons are strict. An empty bound splits into fewer than three parts and sets no limit, and a bound with missing parts cannot cause an index error on opening. A startTime later than today would open the picker on that future date. Tests should pin down both example inputs, a preset equal to the bound, and an empty bound that leaves the preset alone.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup with year, month and day wheels that picks a date as "yyyy-MM-dd". p() presets
- * the wheels from showTime or today, and n() wires the wheel listeners, the title and the cancel
+ * the wheels from showTime or today, or from the bound date when that preset lies past it, and
+ * n() wires the wheel listeners, the title and the cancel
  * and confirm buttons. After each wheel change, onItemSelected keeps the day wheel in step with
  * the year and month and clamps the pick. A pick later than today goes back to today. When start
  * is false, a pick on or before startTime goes back to startTime; when start is true, a pick on or
@@ -195,7 +196,23 @@
             }
         }
 
-
+        limitPresetToBound()
+    }
+
+    /**
+     * 默认时间超出起始或截止日期时，回到边界日期
+     */
+    private fun limitPresetToBound() {
+        val bound = if (start) endTime else startTime
+        val split = bound.split("-".toRegex()).toTypedArray()
+        // An empty bound has fewer than three parts, so it sets no limit.
+        if (split.size < 3) return
+        val pickMillis = TimeUtils.string2Millis(getPickTime(), dateFormat)
+        val boundMillis = TimeUtils.string2Millis(bound, dateFormat)
+        val outOfBound = if (start) pickMillis > boundMillis else pickMillis < boundMillis
+        if (outOfBound) {
+            setSelectedDate(CommonUtils.parseIntSafe(split[0]), CommonUtils.parseIntSafe(split[1]), CommonUtils.parseIntSafe(split[2]))
+        }
     }
 
     /**
